Comparing a DSP binding with an entity of a different XML type crashes with a ClassCastException. The type check records the mismatch in the report, but the code then casts both entities unconditionally. A mismatched pair should end the comparison cleanly, with the type mismatch left in the report and a false result, instead of aborting the whole validation run.

compareSyncEntities calls the superclass comparison and then ClassTypeComparator.compareClassTypes with the label "DSPBinding". Right after that it casts entity1 and entity2 to DSPBinding, and only then checks the two casted references for null. The type comparator probably only records a mismatch in the StatusReport and does not throw. So when one side is some other XmlObject, such as a different binding type sent to the wrong definition, execution reaches the cast and throws a ClassCastException. The report already holds the error that explains the problem, but the caller never gets a result.

The file's own null handling shows the intended behaviour. When a side is missing, the method returns !report.hasErrors() and lets the report speak for itself. A side of the wrong type should be treated the same way. I plan to test both entities with instanceof DSPBinding before casting, and return !report.hasErrors() if either test fails. instanceof is false for null, so this single condition also replaces the existing null check, and null inputs behave exactly as before. The cast that follows can no longer fail.

I considered catching ClassCastException around the casts. That hides the reason in control flow and could also catch an unrelated cast failure further down, for example in ObjectUtil.unsafeCast results. I also considered comparing getClass() of both sides. That would still cast when both sides are the same wrong type. An explicit instanceof test on each side covers every case.

Two examples. With a DSPBinding and a null, the method now returns !report.hasErrors() before any property comparison, the same as the old null check. With a DSPBinding and an XmlObject of another type, the old code throws a ClassCastException at the second cast. The new code returns !report.hasErrors(), which is probably false because the type comparator has probably recorded the mismatch. Even if it has not, no inbound, wsdlElement, wsdlLocation, serviceAccount or dispatchPolicy comparison runs on an object that cannot hold those fields. When both sides are DSPBindings, nothing changes. Every property is compared in the same order and with the same labels.

The comment above the old null check describes only the null case, so I am rewriting it to cover the type case and keeping its note about inbound mismatches being recorded without stopping the comparison. The method's doc comment should also say that a wrong-typed entity ends the comparison without an exception. A test should pass a DSPBinding together with another XmlObject in both argument orders, and assert that no exception escapes and the result is false whenever the report holds the type error. A second test should check that two null entities still return !report.hasErrors().

@@ -104,7 +104,9 @@
     /**
      * Only fields with a check below are compared, and uri and name are not among them. The
      * boolean result is !report.hasErrors(), so errors left in the report by the superclass call
-     * or by earlier use of the same report also make it false.
+     * or by earlier use of the same report also make it false. If either entity is null or not a
+     * DSPBinding, the comparison stops after the type check without throwing, and the result then
+     * rests on what the report holds at that point.
      */
     @Override
     public boolean compareSyncEntities(XmlObject entity1, XmlObject entity2, StatusReport report) {
@@ -112,15 +114,18 @@
         super.compareSyncEntities(entity1, entity2, report);
         ClassTypeComparator.compareClassTypes(entity1, entity2, "DSPBinding", report);
 
+        // The type check above only records a mismatch in the report, so an entity of another type
+        // must not reach the casts below. A null on either side also fails instanceof and stops the
+        // comparison the same way; the result then depends only on what the report already holds.
+        if (!(entity1 instanceof DSPBinding) || !(entity2 instanceof DSPBinding)) {
+            return (!report.hasErrors());
+        }
+
         DSPBinding binding1 = (DSPBinding) entity1;
         DSPBinding binding2 = (DSPBinding) entity2;
 
-        // After the type check, a null on either side stops the comparison, and the result then
-        // depends only on what the report already holds. An inbound mismatch below is only
-        // recorded, and the comparison goes on to the remaining fields.
-        if (binding1 == null || binding2 == null) {
-            return (!report.hasErrors());
-        }
+        // An inbound mismatch below is only recorded, and the comparison goes on to the remaining
+        // fields.
 
         //inbound
         PropertyComparator.compareStringProperty(Boolean.toString(binding1.getInbound()),
